The onboarding test walks the whole pager but is lenient about how it gets to the end. It only asks that the ad pages were selected at some point, so a pager that bounces back, selects a page twice or runs through pages in the wrong order still passes. It also never checks that onboarding stays open until the last Next tap, so an interests screen opened too early goes unnoticed. Make the test hold the full path: every page once and in order, nothing opened or finished before the last tap, with failures that say which page went wrong.

The test ends with three statements about the walk: the started intent names FavScreen, the activity is finishing, and the selected pages contain 2, 4 and 7. The last one is the weak one. The comment above it admits as much: containsAll looks neither at the order nor at how often a page was selected. The header describes ad pages that move on by themselves between pages the user taps through, which is a statement about a sequence, and the assertion treats that sequence as a bag.

Take a pager that reaches page 3, falls back to the ad page and comes forward again, so the recorded list is 1, 2, 3, 2, 3, 4, 5, 6, 7, 8. Under the present line, containsAll(listOf(2, 4, 7)) is true and the test passes. A user would have seen the same full-screen ad page twice. If I compare the list with 1 to 8 instead, that run fails. If the bounce is over by the time the pager rests on page 3, it fails right there, with 1, 2, 3 expected and 1, 2, 3, 2, 3 found.

The second gap is timing. The intent is read only after the loop, and nextStartedActivity hands over the first one that was started. Suppose Next on page 5 opened FavScreen and also paged on. The loop would probably carry on to page 8, because it asks only about the pager, the fragment and the ads, and the read afterwards would find the same FavScreen intent. All three final assertions could hold although onboarding was left three pages early. So before each tap I want to know that nothing has been started and that the activity is not finishing. In that example the check on page 6 finds an intent where it expects null and names the page.

For the look before each tap I use peekNextStartedActivity, not nextStartedActivity. The latter removes what it returns, as the comment at the final read says. Removing an early intent would do no harm while the assertion fails anyway, but a check that alters the state the rest of the test depends on is a poor habit, and peeking costs nothing. The final read keeps its consuming form and its FavScreen assertion.

The expected path should come from the two groups of pages and not from a third hand-written list. The tapped pages 0, 1, 3, 5, 6 and 8 sit inline in the loop, and the ad pages 2, 4 and 7 sit inline in the last assertion. I give both groups names and sort their union, which yields 0 to 8. If an ad page moves, the groups change in one place, and the loop and the expectation follow. I considered writing 1..8 directly, but then nothing would tie the range to the pages that are tapped.

Page 0 needs care. The pager starts there, and whether a callback hears about the starting page depends on when it is registered relative to the first layout, so it may or may not report 0. I do not want the test to hang on that. The expected path therefore begins at page 1, and dropWhile removes only leading zeros from the recorded list. A plain filter for non-zero pages would be shorter, but it would also hide a pager that jumps back to the start halfway through. With dropWhile, a list such as 0, 1, 0, 1 still leaves 1, 0, 1 and fails.

The arrival check belongs after the wait and before the click, because that is when the pager rests on the page and the list has a definite expected value: every page of the path up to the current one. On page 0 that is an empty list, on page 1 it is just 1, on page 3 it is 1, 2, 3. Checking there also makes the failure local, where a single comparison at the end would show a wrong list without saying which tap it followed.

I still compare the whole path once more after the interests screen has appeared. It looks redundant after the check on page 8, but it covers something else: the last tap must leave onboarding without also moving the pager. It also replaces the containsAll assertion without loss, since a list equal to 1 to 8 necessarily contains 2, 4 and 7.

I keep all this in the one existing walk. A second test would have to page through everything again, and the ads it waits for come from AdsProvider, whose state probably outlives a single test, so a repeated walk could behave differently for reasons unrelated to paging. One limit remains: a tapped page that moved on by itself just as the tap arrived could still produce the right list. Pinning that needs a chosen waiting time, which I would rather not guess here.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of OnBoardingActivity's pager. The test taps the Next button
  * (R.id.iv_checked) on pages 0, 1, 3, 5, 6 and 8, while pages 2, 4 and 7 must move on by
- * themselves. The last tap must open FavScreen and finish onboarding. @Before first sets the
- * process-wide remote-config defaults and MyApplication.canRequest, and a page-change callback
- * records every page the pager selects.
+ * themselves. Every page must come up once and in order, nothing may open before the last tap, and
+ * that tap must open FavScreen and finish onboarding. @Before first sets the process-wide
+ * remote-config defaults and MyApplication.canRequest. A page-change callback records every page
+ * the pager selects, and the record is checked before each tap and once more at the end.
  */
 package wa.romantic.lovesticker.start
 
@@ -13,6 +14,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,32 @@
         MyApplication.canRequest = true
     }
 
+    /** The pages the user leaves with Next; Next on the last of them ends onboarding. */
+    private val nextPages = listOf(0, 1, 3, 5, 6, 8)
+
+    /** The full-screen ad pages, which must move on without a tap. */
+    private val adPages = listOf(2, 4, 7)
+
+    /** Every page after the first one, in the order the user must see them. */
+    private val route = (nextPages + adPages).sorted().drop(1)
+
+    /**
+     * The pages selected after the starting page. The pager may or may not report the page it
+     * starts on, so leading zeros are left out; a later return to page 0 stays in the list.
+     */
+    private fun afterStart(selected: List<Int>) = selected.dropWhile { it == 0 }
+
+    /**
+     * What must hold when the pager rests on [page] and nothing has been tapped there yet: the
+     * pages came up one by one as far as [page], and onboarding has not been left.
+     */
+    private fun assertArrivedAt(page: Int, activity: OnBoardingActivity, selected: List<Int>) {
+        assertEquals("the pages up to page $page", route.filter { it <= page }, afterStart(selected))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("no screen opens before Next on page $page", started)
+        assertFalse("onboarding stays open on page $page", activity.isFinishing)
+    }
+
     @Test
     fun nextButtonsPageOnAdPagesSkipThemselvesAndLastPageOpensInterests() {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
@@ -53,8 +82,9 @@
         })
         val fullScreenAds = listOf(AdsProvider.nativeFulScreen, AdsProvider.nativeFulScreen2, AdsProvider.nativeFulScreen3)
 
-        // Pages 2, 4 and 7 are the full-screen ad pages; the user only taps Next on the others.
-        for (page in listOf(0, 1, 3, 5, 6, 8)) {
+        // The ad pages are never tapped: the wait for the next page in the list ends only if they
+        // have moved on by themselves.
+        for (page in nextPages) {
             // A tap happens only when the pager rests on that page, its fragment is resumed and
             // none of the three full-screen ads is still loading. Tapping earlier could land on a
             // page still moving or being filled.
@@ -63,6 +93,7 @@
                 pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
                     fragment?.isResumed == true && fullScreenAds.none { it.isAdLoading }
             }
+            assertArrivedAt(page, activity, selected)
             activity.supportFragmentManager.findFragmentByTag("f$page")!!
                 .requireView().findViewById<View>(R.id.iv_checked).performClick()
         }
@@ -73,8 +104,7 @@
         idleUntil("the interests screen") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
         assertEquals(FavScreen::class.java.name, next!!.component!!.className)
         assertTrue(activity.isFinishing)
-        // containsAll checks only that the ad pages were selected at some point, not their order
-        // or how often.
-        assertTrue("the ad pages came up and went on by themselves", selected.containsAll(listOf(2, 4, 7)))
+        // The whole path again, now that the last tap is done: it must not have moved the pager.
+        assertEquals("every page came up once and in order", route, afterStart(selected))
     }
 }
